Tapping like on a rank row leaves the owner no way to refresh just that row's like count and like state. Any refresh goes through a full rebind, which reloads the avatar and resets every text, and the row may flash. Give the adapter a way to refresh only the like area of one row after the owner has updated that entry. Plain notifications must keep doing a full rebind.

Today `onBindViewHolder` has a single path. It sets the medal or place number, nickname, declaration, time and score. It sets the like count text and its VISIBLE/INVISIBLE state, loads the avatar with `GlideUtils.loadAvatarImage`, sets `zanIm` selected from `isStatus()`, and attaches the like click listener. The like tap is handed by position to the owner, which updates the shared list and notifies the adapter, probably with `notifyItemChanged` or `notifyDataSetChanged`. Either way the whole row runs through that path again. The avatar request is issued again and the default item animator cross-fades the row, all to change two small views.

RecyclerView already has a way to refresh part of a row: payloads. If a change is sent with a payload, the three-argument `onBindViewHolder` receives it. `DefaultItemAnimator` also reuses the same holder instead of cross-fading when the payload list is not empty. So I will move the three like lines into a private `bindLike(holder, entity)`, used by the full bind. I will add a private marker object and override the payload variant of `onBindViewHolder`. I will also add a public `notifyLikeChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKE)`. I keep the marker private and expose a method, so the owner cannot send a wrong payload by accident. Another option is to add `setLike` style setters that take the count and state directly. I reject it because it would bypass the shared list, which stays the single source of truth as the class comment describes.

The payload override must stay safe. A plain `notifyItemChanged(position)` delivers an empty payload list, and then it has to fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. RecyclerView can also merge several notifications into one list. So the partial path runs only when every payload in the list is the like marker; anything else falls back to a full bind. The click listener is not set again on the partial path. That is fine, because the row has not moved, and the listener from the last full bind still holds the same position.

Take an entry whose `clickNumber` is 0 and whose status is false. The owner sets both to 1 and true and calls `notifyItemChanged(position)`. The full path runs, the avatar load is requested again, `zantv` shows "1" as VISIBLE, and `zanim` becomes selected. With `notifyLikeChanged(position)`, only `bindLike` runs and gives the same "1", VISIBLE and selected. Rank image, texts and avatar are left as they were. If the count later drops to 0, the partial path makes `zantv` INVISIBLE, the same as the full path, because both go through `bindLike`.

The class header comment says the listener "notifies the adapter". I will extend it to mention the like-only refresh. A test should check two things with a mocked holder. First, an empty payload list still leads to the full bind. Second, a list holding only the marker touches nothing but `zanTv` and `zanIm`.

@@ -2,8 +2,9 @@
  * Binds each rank entry to a row. The first three positions show a medal image and later ones a
  * printed place number, and every row shows the nickname, declaration, time, score, like count and
  * like state. A tap on a row's like area is not handled here: it is passed by position to the
- * owner's listener, which updates the shared list and notifies the adapter. The tag given at
- * construction decides the score label.
+ * owner's listener, which updates the shared list and notifies the adapter. Notifying through
+ * notifyLikeChanged redraws only that row's like count and like state, leaving the avatar and
+ * other texts alone. The tag given at construction decides the score label.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -97,18 +98,51 @@
         holder.timeTv.setText(TimeUtil.getHmTime(entity.getCreateTime())+"");
         String date="MORN".equals(tag)?"早起综合分+":"早睡综合分+";
         holder.tvScore.setText(date + entity.getScore());
+        GlideUtils.loadAvatarImage(mContext,entity.getAvatar(),holder.roundedImageView);
+        bindLike(holder, entity);
+        // The listener receives the position captured at this bind.
+        holder.zanLin.setOnClickListener(v -> {
+            if (onClickListener!=null){
+                onClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Payload sent by notifyLikeChanged so a bind refreshes only the like area.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like count and like state of the row at position, after the owner has
+     * changed that entry in the shared list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLike(ViewHolder holder, RankEntity.ContentDTO entity) {
         holder.zanTv.setText(entity.getClickNumber()+"");
         // INVISIBLE rather than GONE keeps the count's space when it is 0 or less, so the row
         // layout does not shift.
         holder.zanTv.setVisibility(entity.getClickNumber()>0?View.VISIBLE:View.INVISIBLE);
-        GlideUtils.loadAvatarImage(mContext,entity.getAvatar(),holder.roundedImageView);
         holder.zanIm.setSelected(entity.isStatus());
-        // The listener receives the position captured at this bind.
-        holder.zanLin.setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     /**
